The sticker grid in the editor's sticker pages always shows six columns, whatever the screen or the sticker pack. Packs with large custom images look cramped, and a host screen on a tablet or in landscape has no way to ask for a different column count. Callers also have to know the raw argument keys to build a page. Hosts should be able to choose the column count when they create a page and change it while the page is shown. The choice should survive the page's view being rebuilt, and pages created the old way must keep six columns.

Today the page reads everything it needs from its arguments bundle in onViewCreated. It takes the page type under the key "type" and the list of image paths under "datas". Then it installs a GridLayoutManager with a literal span of 6 before it hands the items to the ListAdapter. Nothing in the bundle or on the fragment can change that 6. A host that wants four large tiles for a "custom" pack, or eight small ones on a wide screen, has no option short of changing this class.

The host fragment that builds these pages probably creates them with the no-argument constructor and fills a Bundle by hand with the "type" and "datas" keys. So those two string keys are a contract between the pages and their host. That contract lives only as duplicated literals. Adding a third key the same way would add a third literal that the host has to spell correctly.

I want the column count to be an argument like the other two, read in the same place. The page gets public constants for all three keys: ARG_TYPE and ARG_DATAS keep the exact values "type" and "datas", and ARG_SPAN_COUNT is new. DEFAULT_SPAN_COUNT holds the 6 that is hard-coded now. A static newInstance(type, datas, spanCount) builds the bundle so that new callers never touch the keys directly. Because the key values stay the same, a host that still fills the bundle by hand keeps working untouched.

I also looked at simpler routes. I could give the fragment a public spanCount field and let the host assign it after construction. But a field set on the instance is lost when the framework recreates the fragment, and the bundle is kept. So the initial value belongs in the arguments. For changes at runtime I add a setSpanCount(int) method. It updates the live GridLayoutManager through its own setSpanCount, so the adapter and scroll state stay in place. It also writes the new value back into the arguments when there are any. Without that write-back, onViewCreated would read the old value again the next time the view is rebuilt, for example when a pager destroys an offscreen page's view and recreates it. The live value is also kept in a public spanCount field, so a host or a test can read what is in use.

GridLayoutManager rejects a span below 1 with an IllegalArgumentException. So both the argument path and the setter go through a small sanitizeSpanCount helper that falls back to DEFAULT_SPAN_COUNT for zero or negative values. Falling back is gentler than throwing here. A host that computes the count from screen width might produce 0 on an odd configuration, and a sticker page that renders with six columns is better than a crash. I chose the default as the fallback over clamping to 1 because it matches what users see today.

The existing early return on an empty type stays. When the type is missing, no layout manager is installed. setSpanCount must cope with that, so it checks that binding is non-null and that the current layout manager is a GridLayoutManager before it casts. If the view has not been created yet, it only records the value in the field and the arguments, and onViewCreated picks it up later. When getArguments() is null, for example on a fragment made with the bare constructor and never given arguments, the setter skips the write-back rather than failing.

Take a page created the old way, with a bundle holding "type" = "sticker" and a list of twelve paths. Today it gets six columns, so two rows. With the change, getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) finds no key and returns 6. The grid is the same six columns and two rows, and spanCount reads 6. Now take newInstance("custom", paths, 4) with the same twelve paths. Today there is no way to pass the 4. With the change, the bundle carries 4, the layout manager is built with 4, and the twelve items fill three rows.

A bad value shows the fallback. newInstance("sticker", paths, 0) stores 0 in the bundle. sanitizeSpanCount turns it into 6, so the page behaves as it does today and does not throw from the GridLayoutManager constructor. Calling setSpanCount(-2) on a live page likewise leaves six columns and stores 6 in the arguments.

Nothing about items, the adapter, the click wiring or the view holders changes. ItemClickListener still reaches the fragment through the adapter's fragment field and reads type and listener from it, and both keep their names and meaning. The editor tools test reads firstPack.type and clicks inside firstPack.binding.recyclerView. Both fields stay public and are filled the same way, so that test's expectations hold.

The inner StickerAdapter's onCreateViewHolder still leaves binding null for a type other than "sticker" or "custom". That is a separate weakness and unrelated to the column count, so I leave it alone here.

I am not adding a second factory overload without the span argument. Hosts that want the default can pass DEFAULT_SPAN_COUNT, and existing hosts need no factory at all. The onAttach listener lookup does not change either. A page built through newInstance is still attached under a parent fragment that implements OnStickerPickListener, exactly as before.

A test should pin down a few cases. First, a page built from a bundle without the new key has a GridLayoutManager with span count 6. Second, newInstance with 4 gives span count 4 and keeps "type" and "datas" readable under the same keys. Third, 0 and negative values give 6. Fourth, after setSpanCount(3) on a visible page, the layout manager reports 3, getArguments() holds 3 under ARG_SPAN_COUNT, and a recreated view comes back with three columns. The existing click test should pass unchanged, because the page it inspects still has type "sticker" and a populated recycler view.

@@ -27,12 +27,38 @@
 public class StickerListFragment extends Fragment {
     public static final int DEFAULT_VIEW_TYPE = 0;
 
+    /** Argument key for the page type ("sticker" or "custom"). */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the list of image paths shown on the page. */
+    public static final String ARG_DATAS = "datas";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Number of grid columns used when none (or an invalid one) is given. */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
     public BindingBase binding;
 
     public OnStickerPickListener listener;
     public String type;
 
     public ArrayList<String> items = new ArrayList<>();
+
+    /** Number of grid columns currently in use. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a sticker page showing the given paths in a grid with the given number of columns.
+     * A span count below 1 falls back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static StickerListFragment newInstance(String type, ArrayList<String> datas, int spanCount) {
+        StickerListFragment fragment = new StickerListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putSerializable(ARG_DATAS, datas);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -62,19 +88,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         if (TextUtils.isEmpty(type))
             return;
         items.clear();
-        ArrayList<String> imagePaths = (ArrayList<String>) getArguments().getSerializable("datas");
+        ArrayList<String> imagePaths = (ArrayList<String>) getArguments().getSerializable(ARG_DATAS);
         if (imagePaths != null) {
             items.addAll(imagePaths);
         }
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        spanCount = sanitizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         StickerAdapter stickerAdapter = new StickerAdapter(new StickerDiffCallback(this));
         binding.recyclerView.setAdapter(stickerAdapter);
         stickerAdapter.submitList(items);
+    }
+
+    /**
+     * Changes the number of grid columns. Applies immediately when the grid is shown and is
+     * remembered in the arguments so a recreated view uses it too.
+     */
+    public void setSpanCount(int count) {
+        spanCount = sanitizeSpanCount(count);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (binding != null
+                && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    private static int sanitizeSpanCount(int count) {
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
     }
 
     public interface OnStickerPickListener {
